Most of what the builder collects disappears once the config is built. The launch and interceptor classes, the sensors, network-log and cache switches, the session token, version name and code, product prefix, update URL, remark, author, sort order and splash flag are stored on the config, but there is no getter for any of them. The header provider, extra object, ignored-activity list, splash flag and version code also cannot be set at all. Every value a caller can give the builder should be readable back from the built config, and these missing settings should be configurable.

ToolConfig is meant to be assembled through Builder and then read back through getters. In practice the getters cover only part of the settings. Builder has setters for the launch class, interceptor class, sensors, network-log and cache switches, session token, version name, product prefix, update URL, remark, author and sort order. None of those has a matching getter on the config. A caller can hand them in and can never read them out. AppBootstrap sits in the same package, but the fields are private, so it gets no special access either. Its init method receives an Application and a ToolConfig and has to work with what the public surface offers.

The opposite gap exists too. The config has fields for headerProvider, extra, ignoredActivities and enableSplash. The builder has matching private fields. There is no builder setter for headerProvider, extra, ignoredActivities or enableSplash. The versionCode field in the builder says so outright: "Has no setter, so every built config carries "1" as its versionCode." The comment above the config's analyticsEnabled and enableSplash fields says the same about splash. So getIgnoredActivities exists but can only ever return null, because nothing can put a list into the builder.

I want one consistent rule: anything a caller can supply through Builder can be read back from the built ToolConfig, and the settings that already have storage on both sides get a builder setter. I am leaving the fields that have neither a getter nor a clean builder source out of scope. Those are the config's cdnUrl, testCdnUrl, appKey and sessionToken (not sessionToken2), which build probably fills from the builder's apiUrl, testApiUrl, accessKey and appKey. Their names do not line up, and giving them public names deserves its own decision. retryCount is deprecated and its comment says it has no setter, so I leave that alone as well.

For naming I follow what the class already does. Boolean reads use the isXxxEnabled form seen in isAnalyticsEnabled, so the new ones are isSensorsEnabled, isNetworkLogEnabled, isCacheEnabled and isSplashEnabled. Builder setters keep the setEnableXxx form already used by setEnableSensors, setEnableCache and setEnableNetworkLog, so splash gets setEnableSplash. The other reads are plain getters named after the field: getLaunchClass, getInterceptorClass, getHeaderProvider, getExtra, getVersionName, getVersionCode, getProductPrefix, getUpdateUrl, getRemark, getAuthor and getSortOrder.

The session token needs care. The builder's setter is setSessionToken, and its own comment says the value ends up in the config's sessionToken2 field. The config also has a field literally named sessionToken that is filled from somewhere else. A caller who calls setSessionToken and then getSessionToken should get back what they passed in, so getSessionToken returns sessionToken2. I spell this out in the getter's comment so nobody maps the name to the other field.

The header comment promises that getters return stored values as they are, with no fallback for null, and I keep to that. getLaunchClass and getInterceptorClass sit over fields marked NonNull. As far as I can tell, build copies them without a check, so they are null when the setter was never called. I say that in their comments rather than adding a guard, which would change build's behaviour. getHeaderProvider, getExtra and getVersionName likewise return null when unset, because the builder fields have no initializer.

The defaults a reader sees come from the builder, not from the config's initializers. The comments in the config already stress that the builder's values win on every build. The builder declares enableSensors as true, enableCache and enableNetworkLog without an initializer (so false), enableSplash and analyticsEnabled as false, versionCode as "1" and the URL and text fields as "". Each getter comment names the default a built config actually carries, so callers don't have to trace build. I believe build copies each of these fields across one to one, and I will check that once more against build before I rely on it in the comments.

For the new builder setters, setHeaderProvider, setExtra, setEnableSplash and setVersionCode simply store the argument and return this, like every other setter in Builder. setIgnoredActivities does the same. Its comment points out that the list is kept by reference, and that the config's own comment already says build passes that reference through. So a list changed after build shows through getIgnoredActivities. I don't add a defensive copy, because the existing comments describe sharing as the intended behaviour for errorReporter and ignoredActivities alike.

Two comments become false and need mending. The builder's versionCode comment changes from "has no setter" to saying "1" is the default unless setVersionCode is called. The comment above the config's analyticsEnabled and enableSplash changes from "Only analyticsEnabled has a builder setter" to naming both setters and the shared false default. The retryCount and apiUrl comments stay true, since I add no setter for those.

Placement follows the file's loose grouping. getLaunchClass and getInterceptorClass go after getIgnoredActivities near the top. getUpdateUrl goes next to getHelpUrl. The remark, author and sort-order reads go right after the five text fields they expose. getHeaderProvider and getExtra go after getErrorReporter. The four boolean reads go after isAnalyticsEnabled. The version, prefix and token reads go after getLogLevel, just before Builder. The new setters sit by their fields or by their closest sibling setter.

Two examples show the difference. Take new Builder().setVersionName("2.3.0").build(). Today the version name is stored, but no method returns it, and the version code is "1" with no way to change it or read it. After the change, getVersionName returns "2.3.0" and getVersionCode returns "1". Adding setVersionCode("42") makes getVersionCode return "42". Now take a builder where setEnableSensors is never called. Today the config's enableSensors field is true, copied from the builder default, but unreadable. Afterwards isSensorsEnabled returns true, and it returns false only after setEnableSensors(false).

Edge cases mostly follow from "no validation". setVersionCode(null) or setVersionCode("") passes straight through to getVersionCode, just as setBaseUrl does with getBaseUrl. setEnableSplash(true) followed by setEnableSplash(false) leaves false, because the last call wins. Building twice from one builder gives two configs that share the same headerProvider, extra and ignored-activity list references, which matches how errorReporter already behaves.

Nothing existing changes for current callers. No getter is renamed. No default moves, and build's side effects on AppUtils2 and LogUtils2 and its subtitle fallback for secondaryChannel stay as they are. AppBootstrap.init keeps its ToolConfig parameter and gets the same object as today, only with more readable state.

A test should pin down the round trip for each new pair and each new getter. Setting a value on the builder and building must return that value. Leaving it unset must return the builder default: true for isSensorsEnabled, false for the other three flags, "1" for getVersionCode, "" for getSessionToken and the text fields, 0 for getSortOrder, and null for the classes, header provider, extra, version name and ignored activities. One case should check that getSessionToken returns the setSessionToken argument. Another should check that a list mutated after build is seen through getIgnoredActivities.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the class given to Builder.setLaunchClass. The field is annotated NonNull, but build
+     * copies it without a check, so this is null when setLaunchClass was never called.
+     */
+    public Class<?> getLaunchClass() {
+        return launchClass;
+    }
+
+    /**
+     * Returns the class given to Builder.setInterceptorClass, or null when that setter was never
+     * called; like the launch class it is copied without a check.
+     */
+    public Class<?> getInterceptorClass() {
+        return interceptorClass;
+    }
+
+    /**
      * Returns an empty value only if both the secondary channel and the subtitle were empty,
      * because build substitutes the subtitle. For example, with subtitle "beta" and
      * setSecondaryChannel never called, or called with null or "", this returns "beta".
@@ -105,6 +121,13 @@
 
     public String getHelpUrl() {
         return helpUrl;
+    }
+
+    /**
+     * Returns the builder's updateUrl, which is the empty string unless setUpdateUrl was called.
+     */
+    public String getUpdateUrl() {
+        return updateUrl;
     }
 
     /**
@@ -117,6 +140,27 @@
     private String remark = "";
     private String author = "";
     private int sortOrder = 0;
+
+    /**
+     * Returns the value given to Builder.setRemark, or the empty string when it was never called.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the value given to Builder.setAuthor, or the empty string when it was never called.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the value given to Builder.setSortOrder, or 0 when it was never called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
 
     public String getPrivacyUrl() {
         return privacyUrl;
@@ -168,8 +212,8 @@
     private String productPrefix = "17305_prdid_";
 
     /**
-     * build assigns both fields from the builder. Only analyticsEnabled has a builder setter, so
-     * enableSplash stays at the builder's false.
+     * build assigns both fields from the builder, where setAnalyticsEnabled and setEnableSplash
+     * change them; each stays at the builder's false otherwise.
      */
     private boolean analyticsEnabled = false;
     private boolean enableSplash = false;
@@ -228,6 +272,21 @@
         return errorReporter;
     }
 
+    /**
+     * Returns null when setHeaderProvider was not called; build copies the reference as given.
+     */
+    public HeaderProvider getHeaderProvider() {
+        return headerProvider;
+    }
+
+    /**
+     * Returns the object given to Builder.setExtra, shared by reference, or null when that setter
+     * was never called.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -253,6 +312,35 @@
     }
 
     /**
+     * False unless Builder.setEnableSplash(true) was called.
+     */
+    public boolean isSplashEnabled() {
+        return enableSplash;
+    }
+
+    /**
+     * Follows the builder's default of true, so this is false only after
+     * Builder.setEnableSensors(false).
+     */
+    public boolean isSensorsEnabled() {
+        return enableSensors;
+    }
+
+    /**
+     * False unless Builder.setEnableNetworkLog(true) was called.
+     */
+    public boolean isNetworkLogEnabled() {
+        return enableNetworkLog;
+    }
+
+    /**
+     * False unless Builder.setEnableCache(true) was called.
+     */
+    public boolean isCacheEnabled() {
+        return enableCache;
+    }
+
+    /**
      * Reports this instance's flag, whereas AppUtils2 and LogUtils2 keep the flag from the latest
      * build call, so the two can differ when more than one config is built.
      */
@@ -270,6 +358,34 @@
 
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Returns the value given to Builder.setSessionToken, which build keeps in sessionToken2, or
+     * the empty string when that setter was never called. The separate sessionToken field is not
+     * what this returns.
+     */
+    @NonNull
+    public String getSessionToken() {
+        return sessionToken2;
+    }
+
+    /**
+     * Returns null when setVersionName was not called.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Kept as text. Returns the builder's "1" unless setVersionCode was called.
+     */
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getProductPrefix() {
+        return productPrefix;
     }
 
     /**
@@ -327,9 +443,19 @@
         private String secondaryChannel = "";
 
         /**
-         * Has no setter, so every built config carries "1" as its versionCode.
+         * Defaults to "1", which a built config carries as its versionCode unless setVersionCode
+         * is called.
          */
         private String versionCode = "1";
+
+        /**
+         * Stored as text, like versionName. No check is made, so null or an empty string reaches
+         * getVersionCode as given.
+         */
+        public Builder setVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
         private String productPrefix = "17305_prdid_";
 
         private String defaultChannel = "bbznet";
@@ -376,6 +502,15 @@
         }
 
         private List<Class<?>> ignoredActivities;
+
+        /**
+         * The list is kept by reference and build hands the same reference to the config, so
+         * later changes to it show through getIgnoredActivities.
+         */
+        public Builder setIgnoredActivities(List<Class<?>> ignoredActivities) {
+            this.ignoredActivities = ignoredActivities;
+            return this;
+        }
 
 
         private ErrorReporter errorReporter;
@@ -478,6 +613,19 @@
             return this;
         }
 
+        public Builder setHeaderProvider(HeaderProvider headerProvider) {
+            this.headerProvider = headerProvider;
+            return this;
+        }
+
+        /**
+         * The object is shared, not copied, with every config built afterwards.
+         */
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder setDisplayName(String displayName) {
             this.displayName = displayName;
             return this;
@@ -524,6 +672,15 @@
         private String testApiUrl;
 
         private boolean enableSplash = false;
+
+        /**
+         * Kept in enableSplash, which build copies into the config's enableSplash; the default is
+         * false.
+         */
+        public Builder setEnableSplash(boolean enableSplash) {
+            this.enableSplash = enableSplash;
+            return this;
+        }
 
         private int retryCount = 1;
 
